The signup info step draws its icon and text centred over the whole screen and its buttons over the bottom edge of the same area. With a long description, a large font size or a phone held sideways, the text runs underneath the buttons and cannot be read or scrolled. All of the text should be reachable and never covered by the buttons or the up button. The icon and text should be centred in the space those leave free, with a visible cue while more text lies below. Short, wide windows should show text and buttons side by side.

The cause of the problem is the `Box` in the step's content. It holds three independent children: the up button, a `Column` with the icon, title and description aligned to `Alignment.Center`, and a `Column` with the buttons aligned to `Alignment.BottomCenter`. A `Box` measures each child against its full size and knows nothing about collisions between them. The comment above the first column says that the buttons stay at the bottom edge however long the text is. That is true, but it leaves out the price, which is that the text slides underneath them.

Some numbers make this concrete. Take a window of 360 by 640 dp, a text block that is 500 dp tall and a button area of 150 dp including its padding. The text is centred, so it spans from 70 to 570 dp, while the buttons start at 490 dp. The last 80 dp of text are covered. Nothing in the present layout scrolls, so the user has no way to reach that text.

Sideways the problem comes much sooner. In a window of 640 by 360 dp, a modest block of 200 dp spans from 80 to 280 dp and the same buttons start at 210 dp, so 70 dp are covered. The title, description and labels all come from `signupInfoBundle`, so this layout cannot assume that any of them is short. Both the signup flow and the profile editing screen show this fragment, so a fix here helps both.

The layout has to know how much room the up button and the buttons take before it gives the rest to the text. A `Column` does exactly that: it measures its children without a weight first and then divides the remaining height among those with a weight. I therefore put the up button first, give the text `weight(1f)` and let the buttons follow. The text area gets a `verticalScroll`, so a block that is too tall becomes scrollable instead of overlapping.

The obvious alternative is to keep the `Box` and give the centred column a bottom padding as high as the buttons. That height depends on the font size, on whether `secondaryLabel` is empty and on how `PrimaryButton` lays itself out, so a fixed number would be wrong somewhere. Scrolling the whole screen, buttons included, would also avoid the overlap, but then the proceed button could start below the visible part. For a step whose main action is to move on, I want the buttons to stay in view.

A weighted column alone is still poor on a sideways phone. With a 56 dp up button and 150 dp of buttons, a height of 360 dp leaves only 154 dp for the icon, title and description. That works, but it is a narrow slot to read through while half the width goes unused. So in such windows I place the text and the buttons next to each other in a `Row`, each with half of the width.

The choice between the two arrangements uses the size from `BoxWithConstraints` rather than the device orientation. In split screen the window can be short and wide while the device is upright, and it is the window that matters. The condition is `maxWidth > maxHeight && maxHeight < SIDE_BY_SIDE_MAX_HEIGHT`, with the limit at 480 dp. A tablet held sideways, for example 1280 by 800 dp, fails the second half and keeps the buttons below the text, because it has enough height for that. A window whose height is exactly 480 dp is also stacked.

For the first example the new layout gives the text 640 minus 56 minus 150, which is 434 dp. One of those goes to a divider that I describe below, so the viewport is 433 dp and the 500 dp block scrolls by 67 dp. In the sideways example, 640 is larger than 360 and 360 is below 480, so the panes sit side by side. Each is 320 dp wide, and the text pane has 304 dp of height. The text wraps more at half the width, but a block of 260 dp, say, still fits without scrolling.

Text that fits should still be centred. The weight gives the scrolling `Column` a minimum height equal to its viewport, and `verticalScroll` lifts only the maximum, so `Arrangement.Center` still has room to centre short content. The centre does move, though. A 200 dp block in the 360 by 640 dp window spans from 220 to 420 dp today, and will span from about 172 to 372 dp, in the middle of the free space. I accept that shift, because centring on the whole screen is what makes the overlap possible.

A scrolling area has a weakness of its own: a line of text that happens to end exactly at the viewport's edge looks like the end of the message. I therefore put a `Divider` under the text and give it the `brandPrimary` colour while more text lies below, and a transparent colour otherwise. It is always composed, so its height never changes and the text does not jump when the user reaches the end. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so the condition excludes that value to avoid a flash of the line on text that fits. I wrap the condition in `derivedStateOf`, so that the pane recomposes when the answer flips and not on every scrolled pixel.

The scroll state lives above the choice of arrangement. If the window is resized across the limit while the composition is alive, the text pane is composed in another branch, and a state remembered inside it would start again at the top. If the text fits after the switch, the scroll range shrinks to zero and the position follows it.

I pass the three parts into the arrangement as composable slots. The details and buttons slots have a `ColumnScope` receiver, because the icon aligns itself within its column and the skip button's `AnimatedVisibility` already runs inside one. Keeping the contents separate from their placement also means that both arrangements share one definition of the icon, text and buttons. The click handlers do not move to another owner: `onSkip` still goes through the safe call on `listener`, and the up button still calls `closeScreen()`. The button padding keeps its three values in both arrangements, and in the side by side one the buttons are aligned to the bottom, where users find them today.

One limit remains. If the font is so large that the buttons alone fill a stacked window, the text pane shrinks towards nothing. The side by side arrangement softens this for short, wide windows, because there the buttons take no height from the text. I leave the rest alone, since making the buttons scroll as well would bring back the hidden proceed button.

The existing signup tests click the skip and next labels in this fragment's view, and those labels remain ordinary buttons outside the scrolling area. New tests should use a long description in an upright window, and check that the text pane ends above the proceed button and that its last line can be scrolled into view. A second case should use a short, wide window and check that the buttons lie to the right of the text. A third should check that a short description shows no coloured line, and that the line disappears once long text is scrolled to its end.

@@ -5,6 +5,9 @@
  * through setListener, and the optional up button calls closeScreen. The keyboard is hidden when
  * the fragment is created, and again after a short delay each time it resumes, through
  * onVisibility.
+ *
+ * The icon and text scroll in the space that the buttons leave free. Short, wide windows show the
+ * text and the buttons side by side.
  */
 package dk.dorvevo.app.ui.signup
 
@@ -14,21 +17,33 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import app.ui.sheet.BaseFragment
 import infobundle.SignupInfoBundle
 import kotlinx.coroutines.CoroutineScope
@@ -143,23 +158,15 @@
             modifier = Modifier.fillMaxSize().background(getColors().bgScreenPrimary)
         ) { _ ->
 
-            Box(
-                modifier = Modifier.fillMaxSize().background(getColors().bgScreenPrimary)
-            ) {
-                // The up button is only composed when the bundle asks for it.
-                AnimatedVisibility(visible = signupInfoBundle.showNavigationIcon) {
-                    NavigateUpButton { closeScreen() }
-                }
-
-                // Both columns share the Box: this one is centered, and the next is pinned to the
-                // bottom, so the buttons stay at the bottom edge however long the text is.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.Center),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Top
-                ) {
+            SignupInfoArrangement(
+                modifier = Modifier.fillMaxSize().background(getColors().bgScreenPrimary),
+                upButton = {
+                    // The up button is only composed when the bundle asks for it.
+                    AnimatedVisibility(visible = signupInfoBundle.showNavigationIcon) {
+                        NavigateUpButton { closeScreen() }
+                    }
+                },
+                details = {
                     // Badge icon
                     Icon(
                         painter = painterResource(signupInfoBundle.icon),
@@ -173,17 +180,8 @@
                     // Title
                     TitleText(signupInfoBundle.title)
                     DescriptionText(signupInfoBundle.description)
-                }
-
-                Column(
-                    modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter).padding(
-                        start = getDimens().spacingSm,
-                        end = getDimens().spacingSm,
-                        bottom = getDimens().spacingXl
-                    ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                },
+                buttons = {
                     // The proceed button is always shown, with its label taken straight from the
                     // bundle.
                     PrimaryButton(
@@ -202,11 +200,94 @@
                         )
                     }
                 }
-            }
-        }
+            )
+        }
+    }
+
+    /**
+     * Puts the up button on top and splits the rest between the details and the buttons. The
+     * buttons are never covered or scrolled; the details scroll within the space they get.
+     */
+    @Composable
+    private fun SignupInfoArrangement(
+        modifier: Modifier,
+        upButton: @Composable () -> Unit,
+        details: @Composable ColumnScope.() -> Unit,
+        buttons: @Composable ColumnScope.() -> Unit
+    ) {
+        // Held above the choice of arrangement, so the position survives a switch between the two.
+        val scrollState = rememberScrollState()
+
+        BoxWithConstraints(modifier = modifier) {
+            val sideBySide = maxWidth > maxHeight && maxHeight < SIDE_BY_SIDE_MAX_HEIGHT
+
+            Column(modifier = Modifier.fillMaxSize()) {
+                upButton()
+                if (sideBySide) {
+                    Row(
+                        modifier = Modifier.weight(1f),
+                        verticalAlignment = Alignment.Bottom
+                    ) {
+                        DetailsPane(scrollState, Modifier.weight(1f).fillMaxHeight(), details)
+                        ButtonsPane(Modifier.weight(1f), buttons)
+                    }
+                } else {
+                    DetailsPane(scrollState, Modifier.weight(1f), details)
+                    ButtonsPane(Modifier.fillMaxWidth(), buttons)
+                }
+            }
+        }
+    }
+
+    /**
+     * Centers the content while it fits and scrolls it when it does not. A line at the bottom is
+     * colored as long as there is more to scroll to.
+     */
+    @Composable
+    private fun DetailsPane(
+        scrollState: ScrollState,
+        modifier: Modifier,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        // maxValue is Int.MAX_VALUE until the first measurement, when nothing is known yet.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+
+        Column(modifier = modifier) {
+            Column(
+                modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+                content = content
+            )
+            // Always composed, so the text does not move when the line appears or disappears.
+            Divider(color = if (hasMoreBelow) getColors().brandPrimary else Color.Transparent)
+        }
+    }
+
+    @Composable
+    private fun ButtonsPane(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = modifier.padding(
+                start = getDimens().spacingSm,
+                end = getDimens().spacingSm,
+                bottom = getDimens().spacingXl
+            ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
     }
 
     companion object {
+            /**
+             * Windows at least this tall keep the buttons below the text, however wide they are.
+             */
+            private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+
             /**
              * Stores the bundle under the same key that onCreateView reads back.
              */
